The unlike message can carry only two strings, the text and the send time. When the app needs to attach something more, such as which item or user the unlike refers to, it has no place to put it except inside the display text, which then has to be parsed back out. I want an optional free-form extra string that travels with the message, survives both the JSON encoding and the Parcel round trip, and stays out of the payload when unset. Existing senders and receivers, and payloads that already exist, must keep working unchanged.

Right now the class holds exactly two pieces of state, `content` and `sendTime`. `encode` puts both into a JSON object and returns its UTF-8 bytes. The `byte[]` constructor reads them back, and only when their keys are present. `writeToParcel` writes the two strings followed by the user info, and the `Parcel` constructor reads them back in the same order. Nothing else goes over the wire or across a parcel.

That is fine as long as the message only has to show a line of text with a time. But an unlike is usually about something: an item, a comment, a person. A receiver that wants to react beyond displaying the text, for example by updating a counter or greying out an entry, has to get that reference from somewhere. Today the only channel is `content`, which mixes display text with machine data and forces every receiver to parse the text. That is the gap I want to close.

I will add a third optional string field, `extra`, with a getter and setter. It carries whatever the sending side wants to attach. The name follows the convention many message types in this SDK family use for an opaque companion string, so it will look familiar to anyone who sets it. I keep it a plain string rather than a nested JSON object. The sender can still put JSON text in it if it likes, and the class does not have to decide on a schema for data it does not understand.

The main constraint is compatibility. The message shares its tag with TipsMessage, and payloads already sent or stored hold only `content` and `sendTime`. So the new key must be optional in both directions. When encoding, I put `extra` into the JSON object only when it is not null, so a message built the way the code builds one today produces exactly the same JSON. When decoding, I follow the same pattern as the two existing keys: check `jsonObj.has("extra")` and only then call `optString`. A payload without the key leaves `extra` null, just as a missing `content` leaves `content` null today. Older clients that decode a newer payload will see an unknown key, and the existing `has` checks mean they simply ignore it.

An explicit `extra != null` guard is clearer than relying on how `put` treats a null value. The reader sees right there that the key is omitted on purpose.

For the parcel side, I append `extra` after the user info instead of inserting it between `sendTime` and the user info. Parcels are not persisted, so either order would work as long as writer and reader agree. Appending at the end leaves the existing prefix (content, sendTime, user info) byte-for-byte as it is. That keeps the two methods easy to compare and keeps the diff in ordering obvious. `writeString` and `readString` handle null on their own, so an unset `extra` round-trips as null with no extra flag. The comment on the `Parcel` constructor currently lists "content, sendTime, then the user info". That would become false, so it needs to name `extra` as the last entry. The file header describes the same parcel order and also claims the serial format matches TipsMessage with exactly two strings. I rewrite it to mention the optional third key and the new parcel order.

Other comments stay true. The `encode` javadoc talks only about how errors and unsupported UTF-8 are handled, and that does not change. The `byte[]` constructor javadoc says a missing key leaves its field null, which now also covers `extra`. The comment on `writeToParcel` asks that it stay in step with the `Parcel` constructor, and it will.

Callers are not disturbed. LiveKit registers the class and compares `getContent().getClass()` against it, and MessageController builds one with the no-argument constructor and presumably fills in content and send time through the setters. Nothing in those paths touches the new field. Their messages therefore encode with no `extra` key and behave exactly as before. The tag, flag, existing keys, getters, setters and constructors keep their names and signatures.

Two examples show the result. Take a message with `content` "x" and `sendTime` "t" and no extra. Under the current code, `encode` yields the JSON object with keys `content` and `sendTime`. Under the new code it yields the same two keys and nothing else, because `extra` is null and the guard skips it. Now take an incoming payload of `{"content":"x","sendTime":"t","extra":"42"}`. Today the constructor fills `content` with "x" and `sendTime` with "t" and silently drops "42". After the change it also sets `extra` to "42", so `getExtra()` returns "42".

For edge cases: an empty string set as extra is not null, so it is written as `"extra":""` and read back as an empty string. That seems right, because the sender set it deliberately, and I do not want to collapse empty into absent behind the caller's back. A JSON payload where `extra` is present but JSON null would go through `optString`, exactly like the existing keys. I do not special-case that, because the other two fields do not either, and consistency within the class matters more here. If the JSON fails to parse, the catch block prints the error and leaves `extra` null along with whatever else was not reached. That matches the existing "partly filled" behaviour described in the javadoc.

I considered encoding the user info into the JSON as well, since only the parcel path carries it today. That is a different concern and would change what every payload looks like, not just ones that opt in. So I leave it alone. I also considered a convenience constructor taking all three strings, but the setters already cover that, and the one known construction site uses the no-argument constructor.

A test should pin down several things. First, encoding with `extra` unset produces JSON with no `extra` key. Second, encoding with `extra` set to "42" and decoding the bytes gives back "42" along with the original content and sendTime. Third, decoding a two-key payload leaves `getExtra()` null. Fourth, a parcel round trip through `CREATOR` preserves content, sendTime, user info and extra, both when extra is set and when it is null. That last test is the one that would catch a reader and writer drifting out of order.

@@ -1,9 +1,10 @@
 /*
- * Defines a message content with the same tag value, fields and serial format as TipsMessage: two
- * strings, content and sendTime. encode writes them as a UTF-8 JSON object, and the byte[]
- * constructor parses that JSON back, leaving a field null when its key is absent. writeToParcel
- * writes content, sendTime and then the user info, and the Parcel constructor reached through
- * CREATOR reads them back in that order.
+ * Defines a message content with the same tag value as TipsMessage and its two strings, content
+ * and sendTime, plus an optional free-form extra string. encode writes them as a UTF-8 JSON
+ * object, leaving the extra key out when extra is null, and the byte[] constructor parses that
+ * JSON back, leaving a field null when its key is absent. writeToParcel writes content, sendTime,
+ * the user info and then extra, and the Parcel constructor reached through CREATOR reads them back
+ * in that order.
  */
 package com.obnotro.chatroom.rongcloud.ui.message;
 
@@ -20,6 +21,7 @@
 public class UnLikeMessage extends MessageContent {
     private String content;
     private String sendTime;
+    private String extra;
 
     /**
      * A JSON error is printed and ignored. Null is returned only when UTF-8 is unsupported.
@@ -30,6 +32,9 @@
         try {
             jsonObj.put("content", content);
             jsonObj.put("sendTime", sendTime);
+            if (extra != null) {
+                jsonObj.put("extra", extra);
+            }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
@@ -59,12 +64,28 @@
     }
 
     /**
+     * Returns the optional extra data attached by the sender, or null when none was attached.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Attaches optional extra data to the message. A null value keeps the extra key out of the
+     * encoded JSON, so receivers see the same payload as before.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
      * The positional order here must stay in step with the Parcel constructor below.
      */
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeString(this.content);
         dest.writeString(this.sendTime);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        dest.writeString(this.extra);
     }
 
     public UnLikeMessage() {
@@ -92,18 +113,23 @@
             if (jsonObj.has("sendTime")) {
                 this.sendTime = jsonObj.optString("sendTime");
             }
+
+            if (jsonObj.has("extra")) {
+                this.extra = jsonObj.optString("extra");
+            }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Mirrors writeToParcel: content, sendTime, then the user info.
+     * Mirrors writeToParcel: content, sendTime, the user info, then extra.
      */
     protected UnLikeMessage(android.os.Parcel in) {
         this.content = in.readString();
         this.sendTime = in.readString();
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.extra = in.readString();
 
     }
 
